When an order is sent to the kitchen, a department gets a ticket if it has any row on the table, even when everything it has was already printed. Meanwhile, pending items whose department matches none of the four configured printers get no ticket at all, yet are still marked as printed, so the kitchen never learns of them. Tickets should go only to departments with something pending, including those no printer is set up for, which should use the existing Bluetooth route. Staff should see "KOT printed" once per run, not once per department.

The print step is supposed to turn pending rows into kitchen tickets, where pending means that status is empty or null. The outer check on c1 asks exactly that question of the whole table. Once it passes, though, the per-department queries stop asking it. Each one selects on dept_name alone, so a department counts as having work as soon as it has any row, whatever its status.

That produces the first fault. Once a table has been printed and one more drink is ordered, the drink is the only pending row, but every other department with rows on the table is sent to its printer again. What that ticket contains depends on the print methods on the activity. They probably filter on status themselves, in which case the paper is empty, and if they do not, the kitchen gets a repeat. That still has to be checked, but neither result is wanted.

The second fault is worse because it is silent. The four lookups compare dept_name with kot1Department to kot4Department, and a fifth handles rows whose department is empty or null. A row with a real department name that equals none of the four falls through all five. Nothing prints for it, and the step that follows marks every row "print" regardless and resets updated_quantity. From then on the row looks finished, so a later run has no reason to pick it up.

Both faults have the same root: the set of departments that print is not derived from the pending rows. The rule I want is that a department prints if and only if it has a pending row, and that every pending row belongs to a group that prints. So I write the pending condition down once, as a local string next to the c1 query, and use it in that query and in every department query below it. If the outer check and the inner ones share their text, they cannot drift apart.

The condition contains an OR, so I keep its parentheses inside the string. Appended to dept_name = ? with AND, an unbracketed version would bind the wrong way and match any row with a null status from any department. The query for rows without a department has its own OR, so that one needs brackets around both halves as well.

For departments without a printer I see two ways. One is to leave their rows pending, by excluding them from the pass that marks everything printed. That is honest, but the order still never reaches the kitchen, and the same rows would keep the print step running every time. The other is to print them by the route already used when a printer's status is not "ok", namely printbillsplithome_kot_BT, which takes a department name. I choose the second because the item actually gets a ticket and no new kind of printing is introduced.

The existing printbillsplithome_kot_BT_NS is tempting for these rows, but it takes no department and is reached only for rows with an empty or null one. Its own selection probably looks for those rows, so calling it for a named department would likely miss them. Passing the name to the _BT method matches how that method is already called for the four configured departments. I assume it selects rows by the name it is given and does not insist on one of the four, which is worth confirming on the activity.

The query for these departments uses DISTINCT, so three pending desserts lead to one call, just as several rows of a configured department lead to one call now. It excludes the empty string, and a null dept_name fails the comparison anyway, so neither overlaps with the group that has no department. The four names go in as arguments through String.valueOf, the same conversion the four lookups use. An unset printer becomes the text "null" in both places, so a row is either matched by a printer or picked up here, never both.

Take a table with a Kitchen row whose status is "print" and a Bar row whose status is empty, with kot1Department set to Kitchen and kot2Department to Bar. Under the present lines the Kitchen lookup finds its row, so Kitchen is sent out again, then Bar is sent, and two confirmations are queued. Under the new lines the Kitchen lookup finds nothing, only Bar goes out, and there is one confirmation.

Now add a pending row in Desserts while the printers are set to Kitchen, Bar and two other names. At present none of the lookups returns that row, nothing is sent for it, and it is then marked "print". With the new query, Desserts comes back as the one unmatched name, the _BT method is called with "Desserts", and only after that does the marking happen. The marking itself needs no change, because by then every pending row has had its ticket requested.

The confirmation has to change along with this. Today each branch posts its own long Toast, so a table spread over several departments queues the same text several times. With an open-ended number of unassigned departments that queue could grow further. I want one "KOT printed" after the last department. It needs no counter, since this code runs only when a pending row exists, and each such row now falls into a configured department, an unassigned one, or the group without any.

Moving the message to the end has one visible consequence. If a print method throws halfway, the confirmations that earlier departments would have produced no longer appear. I think that is the better behaviour: the exception leaves before the rows are marked, so the run has not finished and should not claim it has. A null printer status still throws as it does now when that department has pending rows, and I leave that alone because it is a separate question.

Some things I deliberately keep. The order is still printer one to four and then rows without a department, with the unassigned names slotted in between. Two printers set to the same department still both print, since each lookup stands by itself; that relies on the print methods not clearing the pending state themselves, which is probably so. The choice between the "ok" method and the _BT method is untouched, and so is the message text.

A test needs a fake activity that records the print calls over an in-memory database. I would pin down four cases: a department with only printed rows gets no call, two pending rows in one unknown department give exactly one _BT call with that name, a pending row with a null department reaches the _NS method only, and a run touching several departments shows one message. A row in a configured department with a null status, as opposed to an empty one, belongs there too, because it is the case that would expose misplaced brackets.

@@ -3,8 +3,9 @@
  * It first gives each modifier row its parent's status, tag, date, time and updated quantity, then
  * rewrites updated_quantity and clears status on rows whose updated quantity differs from the
  * default. If any row is then pending, meaning its status is empty or null, it loads four printer
- * configurations into the activity, prints per department, marks every row "print", tags untagged
- * rows and resets updated_quantity to the default. Modifiers are then added to the table's
+ * configurations into the activity and prints each department that has a pending row, including
+ * departments that no printer is set up for. It then shows one message, marks every row "print",
+ * tags untagged rows and resets updated_quantity to the default. Modifiers are then added to the table's
  * management table. Exceptions are caught and printed, so a failure ends the remaining steps
  * silently.
  */
@@ -138,9 +139,14 @@
             }
             cursor21.close();
 
+            // A row is pending while its status is empty or null. The department queries below add
+            // the same condition, so only departments with pending rows print. The brackets keep
+            // the OR together when it is joined to other conditions.
+            final String pending = "(status = '' OR status IS NULL)";
+
             // The whole print block runs only if at least one row is pending after the two passes
             // above.
-            Cursor c1 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE status = '' OR status IS NULL", null);
+            Cursor c1 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE "+pending, null);
 
             if (c1.moveToFirst()){
                 System.out.println("assigned for kot2");
@@ -186,11 +192,10 @@
 
                 // String.valueOf turns a null department into the text "null", so an unset
                 // department matches only rows whose dept_name is literally "null".
-                Cursor cursor11 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ?", new String[]{String.valueOf(activity.kot1Department)});
+                Cursor cursor11 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ? AND "+pending, new String[]{String.valueOf(activity.kot1Department)});
                 if (cursor11.moveToFirst()) {
-                // Column 2 is read only for the log line. The check covers any row of the
-                // department, pending or not, and the department prints once however many rows
-                // match.
+                // Column 2 is read only for the log line. The check covers only pending rows of
+                // the department, and the department prints once however many rows match.
                 String item11 = cursor11.getString(2);
                 // "ok" prints through the printbillsplithome_kot method for this department, and
                 // anything else goes through printbillsplithome_kot_BT. A null kot1Status throws and ends
@@ -200,31 +205,17 @@
                     System.out.println("assigned for kot1 "+item11);
                     activity.printbillsplithome_kot1(activity.kot1Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }else{
                     System.out.println("assigned for kot11 "+item11);
                     activity.printbillsplithome_kot_BT(activity.kot1Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }
             }
                 cursor11.close();
 
                 // Same choice for the second printer: an "ok" status uses printbillsplithome_kot2,
                 // and any other status uses the _BT method.
-                Cursor cursor12 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ?", new String[]{String.valueOf(activity.kot2Department)});
+                Cursor cursor12 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ? AND "+pending, new String[]{String.valueOf(activity.kot2Department)});
                 if (cursor12.moveToFirst()) {
                     String item12 = cursor12.getString(2);
                 if (activity.kot2Status.toString().equals("ok")){
@@ -232,30 +223,16 @@
                     System.out.println("assigned for kot2 "+item12);
                     activity.printbillsplithome_kot2(activity.kot2Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }else{
                     System.out.println("assigned for kot22 "+item12);
                     activity.printbillsplithome_kot_BT(activity.kot2Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }
             }
                 cursor12.close();
 
                 // Same choice for the third printer.
-                Cursor cursor13 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ?", new String[]{String.valueOf(activity.kot3Department)});
+                Cursor cursor13 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ? AND "+pending, new String[]{String.valueOf(activity.kot3Department)});
                 if (cursor13.moveToFirst()) {
                     String item13 = cursor13.getString(2);
                 if (activity.kot3Status.toString().equals("ok")){
@@ -263,30 +240,16 @@
                     System.out.println("assigned for kot3 "+item13);
                     activity.printbillsplithome_kot3(activity.kot3Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }else{
                     System.out.println("assigned for kot33 "+item13);
                     activity.printbillsplithome_kot_BT(activity.kot3Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }
             }
                 cursor13.close();
 
                 // Same choice for the fourth printer.
-                Cursor cursor14 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ?", new String[]{String.valueOf(activity.kot4Department)});
+                Cursor cursor14 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = ? AND "+pending, new String[]{String.valueOf(activity.kot4Department)});
                 if (cursor14.moveToFirst()) {
                     String item14 = cursor14.getString(2);
                 if (activity.kot4Status.toString().equals("ok")){
@@ -294,46 +257,49 @@
                     System.out.println("assigned for kot4 "+item14);
                     activity.printbillsplithome_kot4(activity.kot4Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }else{
                     System.out.println("assigned for kot44 "+item14);
                     activity.printbillsplithome_kot_BT(activity.kot4Department);
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }
             }
                 cursor14.close();
 
-                // Rows with an empty or null department go to printbillsplithome_kot_BT_NS, which
-                // takes no department argument.
-                Cursor cursor15 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE dept_name = '' OR dept_name IS null", null);
+                // Pending rows whose department belongs to none of the four printers still need a
+                // ticket, because every row is marked "print" further down. Each such department
+                // goes through the _BT method once, however many of its rows are pending.
+                Cursor cursor16 = activity.db1.rawQuery("Select DISTINCT dept_name from Table"+activity.tableNumber+" WHERE "+pending+" AND dept_name != '' AND dept_name NOT IN (?, ?, ?, ?)",
+                        new String[]{String.valueOf(activity.kot1Department), String.valueOf(activity.kot2Department),
+                                String.valueOf(activity.kot3Department), String.valueOf(activity.kot4Department)});
+                if (cursor16.moveToFirst()) {
+                    do {
+                        String department = cursor16.getString(0);
+                        System.out.println("no printer assigned for "+department);
+                        activity.printbillsplithome_kot_BT(department);
+                    } while (cursor16.moveToNext());
+                }
+                cursor16.close();
+
+                // Pending rows with an empty or null department go to printbillsplithome_kot_BT_NS,
+                // which takes no department argument.
+                Cursor cursor15 = activity.db1.rawQuery("Select * from Table"+activity.tableNumber+" WHERE (dept_name = '' OR dept_name IS null) AND "+pending, null);
                 if (cursor15.moveToFirst()) {
                     String item15 = cursor15.getString(2);
                     System.out.println("not assigned "+item15);
 
                     activity.printbillsplithome_kot_BT_NS();
 
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }
                 cursor15.close();
+
+                // One message covers all departments of this run. At least one of them has printed,
+                // because every pending row falls into one of the groups above.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "KOT printed", Toast.LENGTH_LONG).show();
+                    }
+                });
 
                 int max = 0;
 
